An entity group can keep answering "yes" for a name that no longer belongs to any of its members. When a member is removed or replaced through the group builder, the name dropped from the name index is taken from the entity the caller passes in, not from the entity actually stored under that id. If the caller holds an older copy whose name differs, for example after an earlier rename, the stored member's name stays indexed. Name-based checks such as whether both ends of a causal link are in the group then give wrong answers. Removing or replacing a member should always clear that member's own name.

The group keeps its members twice inside the builder: a map from id to entity, which decides membership, and a map from name to entity, which answers `containsMemberByName` and, through it, `containsCausalLinkByNames`. The built group copies both maps as they are, so any disagreement between them in the builder becomes permanent in the group.

`addMember` keeps the two maps in step without trouble, because it only touches them when the id is new, and then it indexes the very entity it stores. The trouble is in the two operations that take something out. `removeMember` removes by `e.getId()` and then calls `reindexName(e.getName())`. `updateMember` puts `newMember` under `oldMember.getId()` and then calls `reindexName(oldMember.getName())`. In both cases the name that leaves the index comes from the argument, while the entity that leaves the id map is whatever was stored under that id. Both methods trust that the caller's copy carries the same name as the stored one. Nothing checks this, and `updateMember` only compares ids.

That trust breaks easily. Entities are replaced by id, so a caller that kept a reference from before a rename holds a copy with the old name and the same id. Suppose the builder holds X with id 1 named "Heat" and a second member Y named "Rain". The caller renames X with `updateMember(X, X1)`, where X1 is named "Warmth". The index now maps "Rain" and "Warmth". Later the caller removes the entity through its old reference X, still named "Heat". Today `members.remove(id1)` drops X1, but `reindexName("Heat")` finds nothing to drop, so "Warmth" stays indexed. The built group has only Y as a member, yet `containsMemberByName` for an entity named "Warmth" is true, and a link from "Warmth" to "Rain" counts as lying inside the group.

The same thing happens on a second rename. Starting from X1 "Warmth" stored under id 1, a call `updateMember(X, X2)` with the stale X named "Heat" and X2 named "Temperature" stores X2 under id 1. It then reindexes "Heat", which does nothing, and indexes "Temperature". The index ends up with "Warmth" pointing at X1, which is no longer a member, next to "Temperature" pointing at X2. Every later build carries that stray name.

This matters because the name checks are what other parts of the program actually use. The feedback reasoner asks `containsCausalLinkByNames` for incorrect and expert links. The statistics sensor and the quiz behaviour filter entities and links with `containsMemberByName`. A stray name makes them treat a link or an entity as part of a group it has left, which skews completion figures and quiz contents. The causal map probably rebuilds groups through the builder when its entities change, and in that path an outdated reference is quite likely.

The fix is to reindex the name of the entity that actually leaves the id map. Both `HashMap.remove` and `HashMap.put` already return the previous value for the key, so the stored entity is available at no extra cost. In `removeMember` I keep the return value of `members.remove` and reindex its name when it is not null. In `updateMember` I keep the return value of `members.put` and reindex that entity's name when there was one, then index `newMember`'s name as today.

I also considered dropping the incremental bookkeeping and rebuilding the name index from the member map in `build()`, the way the private builder constructor and `readXml` already fill it from members. That would be robust against any drift. But it turns the builder's own name map and `reindexName` into dead weight, and it rebuilds the whole index on every build. It also contradicts the class description, which says the builder keeps both maps in step as it goes. The actual flaw is only the choice of which name to drop, so correcting that choice at the two places where it is made is the smaller and more honest change.

Should the argument's name also be reindexed? If the index is consistent before the call, a name carried by the stale argument is either not indexed at all, or indexed for some other current member. In the second case `reindexName` would only drop it and put it straight back. Reindexing it would therefore never change anything, and I leave it out rather than keep a call that looks meaningful but is not.

Several edge cases need checking. Removing an entity whose id is not a member: today `members.remove` returns null and `reindexName` runs on the argument's name. Since no member was taken out, that call cannot change a consistent index. With the fix, the null return simply skips reindexing, so the outcome is the same. Renaming to the same name: the previous entity and `newMember` share the name. `reindexName` drops the entry and puts it back for `newMember`, which is already in the id map, and the following `put` repeats that. Duplicate names: if the previous entity was named "A" and another member Y is also named "A", `reindexName("A")` keeps "A" indexed for Y, as the existing javadoc describes.

An update whose id was not yet a member still adds `newMember`, as the existing comment promises. Here `put` returns null, nothing is reindexed, and `newMember`'s name is indexed. The one visible difference from today is that `reindexName(oldMember.getName())` no longer runs in that case, and by the argument above it could not have changed the index anyway.

Nothing outside the two builder methods changes behaviour. The public signatures of `removeMember` and `updateMember` stay the same, so does the exception behaviour of the precondition checks, and so does the fluent return of the builder. The XML format is untouched, because the name index is never written and is rebuilt from members on read. Callers that always pass the current stored entity see exactly the results they see now. The only difference any caller can notice is that a stale reference no longer leaves a phantom name behind.

Some comments must be adjusted so they stay true. The `removeMember` javadoc should say that the reindexed name is the stored member's. The worked example in `updateMember` remains correct as long as the stored member is the one named "A", but the comment should say that the name comes from the stored entity and may differ from `oldMember`'s. I also extend the class description where it says the builder keeps both maps in step, so it records which name leaves the index on removal and replacement.

A test should pin down both stale-reference paths. In the first, build with X named "Heat" and Y named "Rain", rename X to "Warmth" through `updateMember`, then remove using the original X. After the build, `getMembers` holds only Y, `containsMemberByName` for "Warmth" is false, and a "Warmth"-to-"Rain" link is not contained by names. In the second, rename "Heat" to "Warmth", then rename again to "Temperature" passing the original X as `oldMember`, and assert that "Warmth" is gone while "Temperature" is present. Further cases should check that removing a non-member leaves every name as it was, and that with two members named "A", replacing one of them still leaves "A" indexed.

@@ -2,7 +2,9 @@
  * Immutable named, colored set of entities, built through the nested Builder and serialized to and
  * from XML. Members are held twice: keyed by id, which decides membership, and keyed by name,
  * which answers the name-based checks, such as whether both ends of a causal link belong to the
- * group. The Builder keeps both maps in step as members are added, removed or replaced. The
+ * group. The Builder keeps both maps in step as members are added, removed or replaced; on removal
+ * and replacement the name taken out of the index is the one of the entity stored under the id, not
+ * the one on the caller's copy, which may be outdated. The
  * private constructor copies them into immutable maps, so later builder changes don't reach a
  * built group. readXml rebuilds the name index from the member list rather than reading it.
  */
@@ -160,13 +162,17 @@
     }
     
     /**
-     * The name entry stays while another member still has that name.
+     * Removes the member stored under e's id. The name reindexed is the one of that stored member,
+     * so an outdated copy of it with another name cannot leave the stored name in the index. The
+     * name entry stays while another member still has that name.
      */
     public Builder removeMember(Entity e) {
       Preconditions.checkNotNull(e);
       
-      members.remove(e.getId());
-      reindexName(e.getName());
+      Entity removed = members.remove(e.getId());
+      if(removed != null) {
+        reindexName(removed.getName());
+      }
       return this;
     }
     
@@ -188,12 +194,16 @@
       Preconditions.checkNotNull(newMember);
       Preconditions.checkArgument(oldMember.getId().equals(newMember.getId()));
       
-      // Replacing by id also adds newMember if the id was not yet a member. Example: renaming
-      // member X from "A" to "B" puts X' under its id. reindexName("A") then removes "A" unless
-      // another member is named "A", and the next line maps "B" to X'.
-      members.put(oldMember.getId(), newMember);
+      // Replacing by id also adds newMember if the id was not yet a member. The name taken out of
+      // the index is the one of the entity that was stored under the id, which may differ from
+      // oldMember's if the caller holds an outdated copy. Example: renaming member X from "A" to
+      // "B" puts X' under its id. reindexName("A") then removes "A" unless another member is
+      // named "A", and the next line maps "B" to X'.
+      Entity previous = members.put(oldMember.getId(), newMember);
       // re-key by name in case the member was renamed
-      reindexName(oldMember.getName());
+      if(previous != null) {
+        reindexName(previous.getName());
+      }
       membersByName.put(newMember.getName(), newMember);
       
       return this;
